The province/city/district picker always makes the user go down to district level. A screen that only needs a province, or a province and city, can't say so. The district wheel is always shown, and confirming does nothing until the district list has come back from the server. The result also always comes from the full three-level path.

Callers should be able to ask for a shallower pick through the intent. The unused wheels should be hidden and never requested, and the returned name and code should match the deepest level asked for. Callers that pass nothing should keep today's three-level behaviour exactly.

Today the screen is hard-wired to three levels. When it opens, `initViews` styles all three wheels and asks for the province list. `onScrollingFinished` then chains downward. A settled province wheel queries with type "city", and a settled city wheel queries with type "region". The confirm button in `onClick` breaks out unless all six name and code arrays are non-null. Only after that does it read the current item of every wheel.

So a caller that only cares about a province or a city still gets a district wheel and still waits on a district request. If the user confirms before that answer lands, nothing happens. The only way to return just a city is the "无" convention, and that is driven by server data, not by the caller.

The natural knob is an optional int intent extra giving the depth: 1 for province only, 2 for province and city, 3 for all three. Its key sits beside `returnValueKey` and `returnValueCodeKey` as another public static String, so callers reach it the same way they reach the result keys. The default is 3.

The only caller I know of, the web view screen, reads both result extras. It will not set the new extra, so it must get exactly what it gets now. Values outside 1 to 3 also fall back to 3, so a stray value cannot leave the screen with no usable wheel.

I keep the depth in an `int levelCount` field next to the wheel fields and read it in `initViews` before the first query. Wheels below the depth get `setVisibility(View.GONE)`. `View` is already imported for the click listener, so no new import is needed.

Hiding alone is not enough, because the scroll handler would still fire requests for levels nobody wants. So in `onScrollingFinished` the province branch only queries "city" when `levelCount >= 2`, and the city branch only queries "region" when `levelCount >= 3`. The existing "无" checks stay as they are, combined with the depth check. Hidden wheels cannot be scrolled, but the province wheel is never hidden and the city wheel is shown at depth 2, so both depth checks matter there, and gating both keeps the rule in one visible place.

`CityListCallback` probably only fills the arrays and binds the wheel for the type it was given. If it chained further requests on its own, a hidden wheel could still get filled. The confirm logic must therefore not depend on hidden levels being empty; it ignores them outright.

Confirm is the largest part. The six-way null check becomes three tiers. Province names and codes are always required. City arrays are required only at depth 2 or more, and district arrays only at depth 3. The comment claiming all six arrays must be filled would become false, so it has to be rewritten to describe the tiers.

City and district names now start as "无" and are read from their wheels only when that level is in use. That lets the existing joining and code-choosing rules work unchanged. The rule is that a "无" city means the province code, and a "无" district means the city code. A province-only pick therefore naturally returns the province code, and a two-level pick returns the city code.

To make that safe I turn the code choice into a plain if / else-if / else. The district code is read from `districtCodes` only in the final branch. At depth 3 the arrays are non-null there and the branches are the same as today's overwrite sequence, so the outcome is identical.

Some examples. At depth 3 with province "A", city "A" and district "B", the name is "AB" and the code is the district's code, as before. At depth 2 with province "A" (code "11") and city "C" (code "1101"), today the user would have to wait for a district list. Afterwards the screen returns "AC" and "1101" as soon as the city list is there, and no region request is ever sent. At depth 1 with province "A" (code "11"), the result is "A" and "11".

I considered other ways to do this. One is reusing the type strings "province"/"city"/"region" as the extra's value. They are internal request tags, though, and an integer depth is simpler to compare and clamp. Another is removing the district wheel from the layout dynamically, but hiding it is enough and keeps the layout file untouched. I also keep the request protocol as it is: same endpoint, same "code" parameter, same type tags. Finally, the header comment gains a sentence about the optional depth, since it currently says three wheels are always used.

Tests should check these points. With no extra, behaviour and results match today's, including the "AB" deduplication. Depth 2 never issues a "region" query and returns the city code. Depth 1 hides both lower wheels and returns the province code. An out-of-range value behaves as 3. Confirming at depth 2 works while the district arrays are still null.

@@ -4,7 +4,9 @@
  * opens; when a wheel stops scrolling, the list for the next level down is requested using the
  * selected entry's code, with a type tag passed to CityListCallback. The name and code arrays are
  * read by position in the wheel, so each name array must line up with its code array. Confirming
- * joins the names into one string and picks a code, then finishes with RESULT_OK.
+ * joins the names into one string and picks a code, then finishes with RESULT_OK. A caller may
+ * ask for a shallower pick (province only, or province and city) through an int extra; the
+ * wheels below that depth are hidden, never queried and ignored when confirming.
  */
 package com.melvitix.sncfc.util.city;
 
@@ -34,6 +36,11 @@
      * Intent extra keys under which the joined place name and its code are sent back.
      */
     public static String returnValueCodeKey = "returnValueCode";
+    /**
+     * Optional int Intent extra: how many wheels to use, 1 for province only, 2 for province and
+     * city, 3 (the default, also used for any other value) for province, city and district.
+     */
+    public static String levelCountKey = "levelCount";
 
     public String[] provinceNames;
     public String[] cityNames;
@@ -50,6 +57,9 @@
     WheelView provinceWheel;
     WheelView cityWheel;
     WheelView districtWheel;
+
+    /** Number of wheels in use, from 1 to 3, read from the Intent when the screen opens. */
+    int levelCount = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,17 @@
         districtWheel = (WheelView) findViewById(R.id.wheel_district);
         styleWheel(districtWheel);
 
+        levelCount = getIntent().getIntExtra(levelCountKey, 3);
+        if (levelCount < 1 || levelCount > 3)
+            levelCount = 3;
+        // Wheels below the requested depth are hidden and never filled.
+        if (levelCount < 3)
+            districtWheel.setVisibility(View.GONE);
+        if (levelCount < 2)
+            cityWheel.setVisibility(View.GONE);
+
         // Starts the chain with an empty code tagged "province"; city and district lists follow
-        // only from scroll events.
+        // only from scroll events, and only down to the requested depth.
         queryCities("", "province");
     }
 
@@ -134,11 +153,13 @@
         switch (wheel.getId()) {
         case R.id.wheel_province:
             // "无" marks an entry with no children, so nothing is requested for it.
-            if (!"无".equals(provinceNames[provinceWheel.getCurrentItem()]))
+            // Levels beyond the requested depth are never requested.
+            if (levelCount >= 2
+                    && !"无".equals(provinceNames[provinceWheel.getCurrentItem()]))
                 queryCities(provinceCodes[provinceWheel.getCurrentItem()], "city");
             break;
         case R.id.wheel_city:
-            if (!"无".equals(cityNames[cityWheel.getCurrentItem()]))
+            if (levelCount >= 3 && !"无".equals(cityNames[cityWheel.getCurrentItem()]))
                 queryCities(cityCodes[cityWheel.getCurrentItem()], "region");
             break;
         }
@@ -148,15 +169,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_sure:
-            // All six arrays must already be filled by the query callbacks; pressing confirm
-            // before the first response arrives does nothing.
-            if (provinceNames == null || cityNames == null || districtNames == null
-                    || provinceCodes == null || cityCodes == null || districtCodes == null)
+            // The name and code arrays of every level in use must already be filled by the query
+            // callbacks; pressing confirm before those responses arrive does nothing.
+            if (provinceNames == null || provinceCodes == null)
+                break;
+            if (levelCount >= 2 && (cityNames == null || cityCodes == null))
+                break;
+            if (levelCount >= 3 && (districtNames == null || districtCodes == null))
                 break;
             String province = provinceNames[provinceWheel.getCurrentItem()];
-            String city = cityNames[cityWheel.getCurrentItem()];
-            String districtCode = districtCodes[districtWheel.getCurrentItem()];
-            String district = districtNames[districtWheel.getCurrentItem()];
+            // Levels not in use count as "无", so the rules below fall back to the deepest used one.
+            String city = "无";
+            String district = "无";
+            if (levelCount >= 2)
+                city = cityNames[cityWheel.getCurrentItem()];
+            if (levelCount >= 3)
+                district = districtNames[districtWheel.getCurrentItem()];
             // Skipping a city whose name equals the province avoids doubling it: province "A",
             // city "A", district "B" yields "AB".
             if (!"无".equals(city) && !province.equals(city))
@@ -164,10 +192,13 @@
             if (!"无".equals(district) && !city.equals(district))
                 province += district;
             // 没有市时用省的编码，有市但没有区时用市的编码
+            String districtCode;
             if ("无".equals(city)) 
                 districtCode = provinceCodes[provinceWheel.getCurrentItem()];
             else if ("无".equals(district)) {
                 districtCode = cityCodes[cityWheel.getCurrentItem()];
+            } else {
+                districtCode = districtCodes[districtWheel.getCurrentItem()];
             }
             Intent intent = new Intent();
             intent.putExtra(returnValueKey, province);
